The delegate's enabled state does not follow the file cache client. If initialization gets past the proxy's own Init but the locale is then refused, the client stays running and Term never shuts it down. After a successful Term, isFccEnabled still answers true and another Term shuts the client down again. A refused locale should leave the client shut down and the delegate disabled, with the original exception still reaching the caller. After Term the delegate should report disabled, even if shutdown logged an error, and further Term calls should do nothing until it is enabled again. Overlapping Init and Term calls must take turns.

The enabled flag is the only record this class keeps of whether the proxy is running, and Term trusts it completely. So the flag has to be up exactly when there is something to shut down. In the present code it drifts from that in both directions: it can be down while the proxy is running, and it can be up after the proxy has been terminated.

The first drift is in setFccEnabled. It calls m_proxy.Init(), then m_proxy.SetLocale with the JVM default locale, and raises the flag only after both return. The existing comment says it plainly: if either call throws, the flag is never set and Term later skips the proxy's Term. That is reasonable when Init is what failed. It is wrong when Init succeeded and SetLocale failed, because by then there is an initialized proxy that nobody will terminate.

Take a JVM whose default locale is en_US on a fresh delegate. Init returns, SetLocale("en_US") throws an FMSException, and the caller gets that exception. Today isFccEnabled answers false, and a later Term sees false and does nothing, so the proxy stays initialized. With the new lines the same call terminates the proxy before the exception leaves the method, isFccEnabled still answers false, and a later Term correctly has nothing to do.

The second drift is in Term. It checks isFccEnabled and calls m_proxy.Term(), but nothing lowers the flag afterwards. After Init followed by Term, isFccEnabled returns true today, and a second Term calls the proxy's Term a second time. With the change the first Term lowers the flag, isFccEnabled returns false, and the second Term finds it down and returns, so the proxy is terminated once.

This matters more because the delegate is shared. FMSDelegateFactory keeps one FCCDelegate in a static field, so a stale answer from isFccEnabled is probably seen by whatever code asks that shared object whether the cache can be used. I have not checked who calls it after shutdown, but nobody should be relying on a terminated proxy being reported as enabled.

One tempting fix for the first case is to raise the flag straight after Init and before SetLocale. Then a later Term would clean up, but isFccEnabled would answer true for a delegate whose initialization had just thrown, which changes what a failed start means to callers. I prefer to keep the rule that the flag goes up only after both steps, and to undo the Init on the spot when the locale step fails.

I do the undo in a finally block guarded by a local boolean, and not in a catch for FMSException. A runtime exception out of SetLocale leaves the proxy just as initialized as a checked one does, so both need the same treatment. It also means the original exception carries on untouched, with no rethrow and no new wrapping. The signature still declares only FMSException.

The cleanup must not hide the reason for the failure. Term already has the right policy for this: exceptions from the proxy's Term are logged at error level and swallowed. I move that try and catch into a small private helper, terminateProxy, and use it from both places. If SetLocale throws and the proxy's Term throws as well, the second is logged and the caller still receives the first.

I leave a failure of m_proxy.Init() itself alone. Nothing here tells me whether the proxy's Term is safe after an Init that did not finish, and calling it blindly could replace one problem with another. In that case the flag keeps whatever value it had, as it does now. For a fresh delegate that is false.

There is also the case of enabling a delegate that is already enabled. Today this runs Init and SetLocale again, and I keep that, since a caller may want the current default locale applied. If the locale is refused on such a second run, the cleanup terminates the proxy, so the flag from the first run has to come down too. That is why the cleanup lowers the flag explicitly instead of assuming it is already down.

Lowering the flag in Term happens before the proxy call, so another thread asking isFccEnabled during shutdown is not told to use something that is going away. The consequence is that a proxy Term which throws still leaves the delegate disabled. Today a repeated Term would try again after such a failure. I accept losing that: the error is logged, shutdown continues, and a later Init raises the flag again in the normal way.

Overlap between threads needs care as well. At present the flag methods are synchronized individually, but the proxy call and the flag update are separate steps. A Term arriving between Init and setCacheEnabledFlag(true) sees false and skips, and then the flag goes up on a proxy that nobody stops. My cleanup would add another window, where one thread terminates the proxy just as another declares it enabled. So the whole of each transition runs under one lock.

I use a separate lock object and not the instance monitor. isFccEnabled is synchronized on the instance, and holding that monitor through the proxy's Init would make a simple status question wait for the whole start-up. With m_lifecycleLock, readers still get an immediate answer, while Term waits for a running initialization to finish and then stops what it started. The lock order is always lifecycle first and instance monitor second, so the two cannot deadlock against each other. The price is that a Term during a slow Init now waits, which is the right trade for not leaking the proxy.

A test should pin down the sequences with a proxy that records its calls, though the field is created inline, so that probably needs some substitution in the test set-up. A refused locale should give one Init, one Term, a disabled delegate and the original exception. Init, Term, Term should give one proxy Term and a disabled delegate. Init, Term, Init should end enabled. A proxy Term that throws should leave the delegate disabled with nothing propagated. The comments describing the old flag rules have to change too, since they would otherwise describe the fault as intended.

@@ -1,9 +1,10 @@
 /*
  * Adapts a FileCacheProxy to the FMSDelegate contract, so callers of the shared delegate reach the
  * client file cache. Init goes through setFccEnabled, which initializes the proxy, gives it the
- * JVM default locale and only then raises the enabled flag; Term calls the proxy's Term only when
- * that flag is up. Each transfer method forwards its arguments to the proxy, logs any exception
- * and rethrows it wrapped in a TCException. Register and download calls are timed with a
+ * JVM default locale and only then raises the enabled flag; when the locale step fails, the proxy
+ * is terminated again and the flag is down. Term acts only when the flag is up: it lowers the flag
+ * and calls the proxy's Term. Each transfer method forwards its arguments to the proxy, logs any
+ * exception and rethrows it wrapped in a TCException. Register and download calls are timed with a
  * StopWatch. Transient downloads first run the inherited validatePathname, then split the path
  * into a parent directory and a last name segment for the proxy.
  */
@@ -28,8 +29,15 @@
      */
     private final FileCacheProxy m_proxy = new FileCacheProxy();
     /**
-     * Written and read only through synchronized methods on this instance, so a value set by
-     * setFccEnabled on one thread is seen by Term or isFccEnabled on another.
+     * Held for the whole of an initialization or a termination, so that the proxy's state and the
+     * enabled flag change together. It is separate from the instance monitor, so isFccEnabled does
+     * not wait while the proxy starts or stops. Always taken before the instance monitor.
+     */
+    private final Object m_lifecycleLock = new Object();
+    /**
+     * Up only while the proxy is initialized and has its locale. Written and read only through
+     * synchronized methods on this instance, so a value set by setFccEnabled or Term on one thread
+     * is seen by isFccEnabled on another. Written only while m_lifecycleLock is held.
      */
     private boolean m_cacheEnabled = false;
 
@@ -39,22 +47,53 @@
         final StopWatch watch = new StopWatch();
         watch.start();
 
-        // If Init or SetLocale throws FMSException, the flag below is never set, so Term later
-        // skips the proxy's Term.
-        m_proxy.Init();
-        // Locale.toString gives a form such as en_US.
-        m_proxy.SetLocale(Locale.getDefault().toString());
-        setCacheEnabledFlag(true);
+        synchronized (m_lifecycleLock)
+        {
+            // If Init itself throws, the flag keeps its value and the proxy is not terminated here.
+            m_proxy.Init();
+            // If the locale is refused, this terminates the proxy before the exception leaves.
+            applyDefaultLocale();
+            setCacheEnabledFlag(true);
+        }
 
         watch.stop();
         m_tcLogger.warn("FCC Interface initialized in " + watch + " ms.");
     }
 
+    /**
+     * Gives the initialized proxy the JVM default locale. On any failure the proxy is terminated
+     * and the flag lowered, since Term would otherwise never reach a proxy that is already running.
+     * The caller must hold m_lifecycleLock.
+     */
+    private void applyDefaultLocale() throws FMSException
+    {
+        boolean applied = false;
+        try
+        {
+            // Locale.toString gives a form such as en_US.
+            m_proxy.SetLocale(Locale.getDefault().toString());
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+            {
+                // The flag can still be up from an earlier successful initialization.
+                setCacheEnabledFlag(false);
+                terminateProxy();
+            }
+        }
+    }
+
     private synchronized void setCacheEnabledFlag(final boolean enabled)
     {
         m_cacheEnabled = enabled;
     }
 
+    /**
+     * True from a successful initialization until Term, or until a later initialization fails to
+     * set the locale.
+     */
     @Override
     public synchronized boolean isFccEnabled()
     {
@@ -64,24 +103,42 @@
     @Override
     public void Init() throws FMSException
     {
-        // Shares setFccEnabled's initialization path, including its timing log.
+        // Shares setFccEnabled's initialization path, including its timing log and its cleanup
+        // when the locale is refused.
         setFccEnabled();
     }
 
     @Override
     public void Term()
     {
-        try
-        {
-            // When the delegate was never enabled, Term does nothing.
+        // Waits for an initialization running on another thread, so that its proxy is stopped too.
+        synchronized (m_lifecycleLock)
+        {
+            // When the delegate was never enabled, or is already terminated, Term does nothing.
             if (isFccEnabled())
             {
-                m_proxy.Term();
+                // Lowered first, so no other thread is told the cache is enabled while it stops.
+                // It stays down even if the proxy's Term fails.
+                setCacheEnabledFlag(false);
+                terminateProxy();
             }
         }
-        catch (final Exception e)
-        {
-            // Errors from the proxy's Term are logged and not propagated, so shutdown continues.
+    }
+
+    /**
+     * Calls the proxy's Term for both a normal shutdown and a failed initialization. The caller
+     * must hold m_lifecycleLock.
+     */
+    private void terminateProxy()
+    {
+        try
+        {
+            m_proxy.Term();
+        }
+        catch (final Exception e)
+        {
+            // Errors from the proxy's Term are logged and not propagated, so shutdown continues
+            // and a failed initialization still reports its own exception.
             m_tcLogger.error(e.getLocalizedMessage(), e);
         }
     }
